When a withdrawal has succeeded (status "2"), the only way to leave the result screen properly is the right-hand title. It clears the "wallet" flag and opens the wallet. The system back key skips all of that. It returns to whatever screen launched this one, for example the withdrawal form, and leaves the flag set. On a successful result, back should behave like the title action. Other statuses keep the normal back behaviour.

Today the exit from a finished withdrawal lives entirely inside the anonymous click listener that countWallet attaches to tvRightTitle. That listener puts false under the "wallet" preference, calls MineWalletActivity.forward and finishes this activity. The activity does not override onBackPressed, so the back key uses the default behaviour. The screen is started both from the withdrawal form and from the wallet screen. After a success, back therefore lands the user on a form for a request that is already done, or on a stale wallet. In both cases the "wallet" flag, which initView set to true for any non-"0" status, stays true.

I want one place that performs "leave through the wallet". I will move the three statements out of the anonymous listener into a private backToWallet method. The listener will keep calling it, so the title button behaves exactly as before, including only becoming clickable once countWallet has fired. An onBackPressed override will also call backToWallet when the status is "2" and defer to super.onBackPressed otherwise.

I considered wiring tvRightTitle through the activity's own empty onClick instead. That would not share the exit with the back key any better. I also considered attaching the listener already in initView. That would change when the visible button starts working, which is not what I am after. I deliberately do not gate the back key on countWallet having arrived. A pending or failed count request must never trap the user on this screen. The wallet screen probably loads its own data anyway.

Some edge cases. For status "1" (processing) or "0", back keeps its normal behaviour and the flag is untouched. That matters because the flag for "1" is meant to survive. The comparison is written as "2".equals(bean.getProcessStatus()), so a null status simply means a normal back. The bean != null check only protects against a back press arriving before initView has filled the field. Since backToWallet already calls finish(), the override must not also call super for the success case, or the activity would be finished twice. The class header comment describes the right-hand title as the thing that clears the flag. I will extend it to mention the back key for status "2".

Take a bean with processStatus "2" and press back. Now the previous activity comes back and "wallet" remains true. Afterwards "wallet" becomes false, MineWalletActivity is started and this screen finishes, just as when tapping the title. With processStatus "1", back behaves the same before and after: the previous activity is shown and "wallet" stays true. A test alongside the existing flows that follow into this activity should pin both cases. It should check the stored "wallet" value and whether the next started activity is the wallet screen. It should also confirm that tapping the title after countWallet still leads to the wallet.

@@ -4,7 +4,8 @@
  * initView reads the parcelable stored under "bean" by forward, so the screen must be started with
  * that extra. initData asks the presenter to count the current user's wallet. Only when
  * countWallet is called does the right-hand title get its click handler, which clears the "wallet"
- * preference flag and opens the wallet screen. The remaining list, radio, click, contract and
+ * preference flag and opens the wallet screen. For status "2" the back key does the same at any
+ * time; other statuses go back normally. The remaining list, radio, click, contract and
  * Alipay callbacks have empty bodies, and the long-click one returns false.
  */
 package com.jaldalix.school.ui.activity;
@@ -146,13 +147,32 @@
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtil.put(MineWithdrawalResultActivity.this, "wallet", false);
-                MineWalletActivity.forward(MineWithdrawalResultActivity.this);
-                finish();
+                backToWallet();
             }
         });
     }
 
+    /**
+     * Clears the "wallet" flag, opens the wallet screen and closes this one; shared by the
+     * right-hand title and the back key on a successful withdrawal.
+     */
+    private void backToWallet() {
+        SPUtil.put(MineWithdrawalResultActivity.this, "wallet", false);
+        MineWalletActivity.forward(MineWithdrawalResultActivity.this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finished withdrawal leaves through the wallet like the right-hand title does,
+        // without waiting for countWallet; other statuses go back normally.
+        if (bean != null && "2".equals(bean.getProcessStatus())) {
+            backToWallet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public WithDrawContract.View createView() {
         return this;
